When publishing a talk on a subject does not succeed, the user always gets the same toast, saying it failed and asking them to publish again. That is poor advice when the request timed out, the connection broke, or the server answered with code "1" but sent no talk back: the talk may already be there, and publishing again can duplicate it. With no connection at all, the toast gives no hint of that. Please have the toast tell these situations apart: check the network, check whether the talk was published, or, for every other failure, the present text.

Today onErrorResponseBody receives a VolleyError and never looks at it. Once the activity and attachment checks pass, it hides the progress dialog and shows "发布失败！请再次发布" whatever went wrong. onResponseBody shows the same text in its else branch, which catches a null bean, any code other than "1", and a bean with code "1" whose data is null. So one sentence covers cases that call for different behaviour from the user.

The sentence makes two claims: the publish failed, and the user should repeat it. For a server that refuses the talk, both are reasonable. For a timeout the first is only a guess, because the request may have been received and only the answer lost. Following the advice then can leave two identical talks on the subject. The code "1" answer without data is similar: the success condition treats "1" as the good code, so telling the user to publish again contradicts what the server has just said.

Volley already separates these situations by type, so I can choose the text from the error itself. NoConnectionError gets a text asking the user to check the network and then publish again. TimeoutError and the remaining NetworkError cases get a text saying the result is unknown and asking them to check first whether the talk was published. Anything else keeps the present wording. Order matters, because NoConnectionError extends NetworkError; tested second, it would never be reached.

I considered asking the system for connectivity inside the callback instead. That describes the moment the callback runs, not the moment the request failed, and it says nothing about a lost answer. Retrying automatically after a timeout is worse still, since it would produce the very duplicate I want to avoid. Treating code "1" without data as a full success does not work either: addPublishedTalk is given response.getData(), and there is no talk to give it. A third outcome with its own text is the honest reading.

Take a TimeoutError with the screen still open. Under the present lines the user reads "发布失败！请再次发布"; under the new ones, "发布结果未知！请先确认是否已发布". A NoConnectionError moves from that same old text to "网络未连接！请检查网络后再次发布". A ServerError matches neither test and still shows "发布失败！请再次发布". On the response side, a bean with code "1" and null data moves to the unknown-result text, while a bean with code "0" or a null bean keeps the failure text.

A null error is harmless, because instanceof is false for null and the method falls through to the general text. A timeout while still connecting also arrives as a TimeoutError, so the user may be asked to check for a talk that never left the phone; that costs a glance, which is cheaper than a duplicate. If the request layer wraps Volley's errors in a type of its own, the user simply gets today's text. It probably passes them through as they are, but that still has to be checked.

The rest of the handling should not move. The dialog is hidden before the toast as now, the publisher is still told the attempt is over, and the score task and addPublishedTalk stay tied to a bean that carries data. The failure wording is needed in both callbacks, so I keep the three texts together as constants rather than repeating literals. The comment saying that code "1" with null data counts as a failure becomes false and has to be rewritten, as does the one describing a single failure toast.

A test should pin down the text for NoConnectionError, TimeoutError, a plain NetworkError, ServerError and a null error, with the first guarding the order of the checks. On the response side it should cover code "1" with data, code "1" without data, another code and a null bean, and assert that addPublishedTalk runs only for the first of these. It is also worth asserting that onPublishFinished is called once in each case when a publisher exists.

@@ -8,6 +8,9 @@
  */
 package com.netease.nr.biz.ask.subject;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.newsreader.newarch.base.dialog.DialogBuilder;
@@ -23,6 +26,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SubjectDetailFragment$9 implements ResponseListener<SubjectTalkPublishBean> {
+   /** The talk was not published, and publishing it again is safe. */
+   private static final String PUBLISH_FAILED_TEXT = "发布失败！请再次发布";
+   /** There was no connection, so the network has to be checked before another attempt. */
+   private static final String PUBLISH_NO_CONNECTION_TEXT = "网络未连接！请检查网络后再次发布";
+   /** The server may already have the talk, so publishing again could duplicate it. */
+   private static final String PUBLISH_UNCONFIRMED_TEXT = "发布结果未知！请先确认是否已发布";
+
    final SubjectDetailFragment fragment;
    private static StaticPart onResponseStaticPart;
    /**
@@ -39,14 +49,32 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Picks the toast text for a failed request, depending on whether the talk may have reached the
+    * server in spite of the error.
+    */
+   private static String failureTextFor(VolleyError error) {
+      // NoConnectionError extends NetworkError, so it has to be tested first.
+      if(error instanceof NoConnectionError) {
+         return PUBLISH_NO_CONNECTION_TEXT;
+      }
+
+      // Here the request may have arrived and only the answer been lost.
+      if(error instanceof TimeoutError || error instanceof NetworkError) {
+         return PUBLISH_UNCONFIRMED_TEXT;
+      }
+
+      return PUBLISH_FAILED_TEXT;
+   }
+
    static final void onErrorResponseBody(SubjectDetailFragment$9 instance, int requestId, VolleyError error, JoinPoint joinPoint) {
       // When the screen is gone, the error is dropped completely: the dialog, the toast and the
       // publisher notification are all skipped.
       if(instance.fragment.getActivity() != null && !instance.fragment.getActivity().isFinishing() && !instance.fragment.isDetached()) {
          DialogBuilder.hideDialog(instance.fragment.getActivity(), NRProgressDialog.class);
-         // The toast text "发布失败！请再次发布" tells the user the publish failed and asks them to publish
-         // again.
-         NRToast.showTextTips(instance.fragment.getActivity(), "发布失败！请再次发布");
+         // The toast text depends on the error: the user is asked to publish again only when that
+         // cannot easily duplicate the talk.
+         NRToast.showTextTips(instance.fragment.getActivity(), failureTextFor(error));
          // The publisher is told the attempt is over after the failure toast is shown, provided a
          // publisher exists.
          if(instance.fragment.talkPublisher != null) {
@@ -59,17 +87,19 @@
    static final void onResponseBody(SubjectDetailFragment$9 instance, int requestId, SubjectTalkPublishBean response, JoinPoint joinPoint) {
       if(instance.fragment.getActivity() != null && !instance.fragment.getActivity().isFinishing() && !instance.fragment.isDetached()) {
          DialogBuilder.hideDialog(instance.fragment.getActivity(), NRProgressDialog.class);
-         // Success needs all three conditions: a non-null bean, code "1" and non-null data. For
-         // example, a bean with code "1" but null data counts as a failure and shows the failure
-         // toast.
+         // Success needs all three conditions: a non-null bean, code "1" and non-null data. A bean
+         // with code "1" but null data is neither a success nor a failure: there is no talk to add,
+         // yet the server may have stored one.
          if(response != null && "1".equals(response.getCode()) && response.getData() != null) {
             NRToast.showTextTips(instance.fragment.getActivity(), "发布成功");
             // The talk from response.getData() is added to the fragment first. Then a ScoreTask
             // with key "score_subject_write_key" is submitted with the fragment's context.
             SubjectDetailFragment.addPublishedTalk(instance.fragment, response.getData());
             (new ScoreHelper.ScoreTask(instance.fragment.getContext(), "score_subject_write_key")).submit();
+         } else if(response != null && "1".equals(response.getCode())) {
+            NRToast.showTextTips(instance.fragment.getActivity(), PUBLISH_UNCONFIRMED_TEXT);
          } else {
-            NRToast.showTextTips(instance.fragment.getActivity(), "发布失败！请再次发布");
+            NRToast.showTextTips(instance.fragment.getActivity(), PUBLISH_FAILED_TEXT);
          }
 
          // This runs after both the success and the failure branch, so the publisher is notified
